The helper that owns the app's local database spells out the trip-history table definition three separate times, in creation, in the rebuild for versions before 4 and in the downgrade path. The drop-and-recreate sequence is also copied between upgrade and downgrade. Any future column change has to be repeated in every copy, and a missed copy would leave upgraded or downgraded installs with a different schema from fresh ones. The schema and the wipe-and-rebuild step should each be stated once, with no change to the SQL that runs or to which rows survive.

Today `onCreate` runs two statements: the address-history `CREATE_TABLE` from `AddressHistoryDBHelper`, then a long literal that creates `triphistory` with ten columns, from `refid TEXT` through `tripinfo TEXT`. In `onUpgrade`, when `oldVersion < 4`, the code drops both tables with `DROP TABLE IF EXISTS` and runs the same two create statements again, with the literal copied in full. `onDowngrade` repeats the two drops and the two creates once more. So the trip-history schema exists as three identical string literals, and the table name `triphistory` appears in six places if the `ALTER TABLE` in the version-5 step is counted.

These copies have to stay in step, because the whole promise of the class is that the schema after `onCreate`, after a rebuild from below version 4, and after a downgrade are all the same. Nothing in the code enforces that. If someone adds a column to the literal in `onCreate` and forgets the downgrade copy, a downgraded install quietly gets the old shape. The rows are gone either way, but later inserts that name the new column would then fail. That is a real maintenance hazard, and the next schema step is exactly when it would bite.

My plan is to hold the table name and the trip-history create statement in two private constants next to the existing fields. I will also add two private methods. `createTables` runs both create statements. `recreateTables` drops both tables and then calls `createTables`. `onCreate` becomes a single call to `createTables`. The pre-4 branch of `onUpgrade` and the body of `onDowngrade` each become a call to `recreateTables`, keeping their own log lines. The version-5 `ALTER TABLE` uses the name constant. Because the constant is concatenated from `"create table "`, the name and the unchanged column text, the resulting string is character for character what runs today, so no stored schema changes.

I considered pushing the trip-history constants out to `TripHistoryDBHelper`, in the way the address-history table already exposes `TABLE_NAME` and `CREATE_TABLE`. That would mirror the existing pattern, but it means editing another class, and that class probably has its own uses of the name that would need a wider sweep. Keeping the constants private here removes the duplication in this file without widening any API or touching callers. `AddressHistoryDBHelper` and `TripHistoryDBHelper` only call `getInstance()`, and the test only calls `getInstance().close()` and `getReadableDatabase()`, so nothing they use changes.

I also considered folding the drop step into a loop over table names. With only two tables, two explicit `DROP TABLE IF EXISTS` lines read more clearly, and they keep the order as it is now: address history first, then trip history. I am keeping the `onUpgrade` log text "onUpgrade recreate all" where it is, after the rebuild. `onDowngrade` keeps its single log line before the rebuild and adds none after. So the logged messages and their order stay the same.

Ordering inside each path matters. The drops must come before the creates, because a `create table` on an existing table would throw. `recreateTables` keeps drop then create, and `createTables` keeps address history before trip history, as in all three current copies. The `else` branch of `onUpgrade` is untouched apart from the table name in the first `ALTER`. The comment there, saying that from version 4 both alters run and from version 5 only the description column is added, stays accurate. The Javadoc on `onDowngrade` also stays true, since any downgrade still wipes both tables and recreates them with the current schema. The new helpers get short comments saying which one discards data.

Take `onUpgrade(db, 3, 6)`. Today that runs `DROP TABLE IF EXISTS` on the address table, `DROP TABLE IF EXISTS triphistory`, the address create, the ten-column trip create, and then logs "onUpgrade recreate all". Afterwards the same five actions happen in the same order, only through `recreateTables`. Now take `onUpgrade(db, 4, 6)`. Today it runs `ALTER TABLE triphistory add column addresslist TEXT` and then the description `ALTER`. Afterwards the first statement is built as `"ALTER TABLE " + TRIP_HISTORY_TABLE + " add column addresslist TEXT"`, which yields the identical text.

One thing I want to keep exact is the whitespace and spelling inside the create statement. That includes the space after the opening parenthesis, `endtime double`, the `tromtype`/`tromidx`/`tromcomment` names and the trailing `);`. SQLite stores the original create text in its own schema table, so keeping it identical means nothing else notices the change. Fresh installs and upgraded ones continue to match existing databases.

A test worth having opens the database on a fresh install and compares the `sql` column of `sqlite_master` for `triphistory` against the expected create text. It should then drive `onUpgrade` from version 3 and `onDowngrade` from a higher version, and check that both tables exist, are empty, and carry the same column list as the fresh case. Another case should upgrade from version 4 and confirm that `addresslist` and the description column are present while existing rows survive. Together these pin down that every path still produces one schema.

@@ -18,6 +18,10 @@
 	private static LimeTaxiDBHelper sInstance;
 	private ErrorLogger logger;
 
+	private static final String TRIP_HISTORY_TABLE = "triphistory";
+	private static final String CREATE_TRIP_HISTORY_TABLE = "create table " + TRIP_HISTORY_TABLE
+			+ " ( refid TEXT, endtime double, tromtype TEXT, tromidx int, tromcomment TEXT, totype TEXT, toidx int, tocomment TEXT, addresslist TEXT, tripinfo TEXT );";
+
 	private LimeTaxiDBHelper(Context ctx) {
 		super(ctx, Settings.OTHER_DB_NAME, null, Settings.OTHER_DB_VERSION);
 		
@@ -36,8 +40,7 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(AddressHistoryDBHelper.CREATE_TABLE);
-		db.execSQL("create table triphistory ( refid TEXT, endtime double, tromtype TEXT, tromidx int, tromcomment TEXT, totype TEXT, toidx int, tocomment TEXT, addresslist TEXT, tripinfo TEXT );");
+		createTables(db);
 	}
 	
 	@Override
@@ -46,18 +49,14 @@
 		// Databases older than version 4 are rebuilt from scratch, so all history rows are
 		// dropped.
 		if (oldVersion < 4) {
-			db.execSQL("DROP TABLE IF EXISTS " + AddressHistoryDBHelper.TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS triphistory");
-			
-			db.execSQL(AddressHistoryDBHelper.CREATE_TABLE);
-			db.execSQL("create table triphistory ( refid TEXT, endtime double, tromtype TEXT, tromidx int, tromcomment TEXT, totype TEXT, toidx int, tocomment TEXT, addresslist TEXT, tripinfo TEXT );");
+			recreateTables(db);
 			logger.log(false,"onUpgrade recreate all");
 
 		} else {
 			// The steps add up: from version 4 both ALTERs run, and from version 5 only the
 			// description column is added.
 			if (oldVersion < 5) {
-				db.execSQL("ALTER TABLE triphistory add column addresslist TEXT");
+				db.execSQL("ALTER TABLE " + TRIP_HISTORY_TABLE + " add column addresslist TEXT");
 				logger.log(false,"onUpgrade add to version 5 ok");				
 			
 			}
@@ -76,11 +75,23 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		logger.log(false,"onDowngrade limetaxiclientdb, oldVersion="+oldVersion+", newVersion="+newVersion);
+		recreateTables(db);
+	}
+
+	/**
+	 * Creates both tables with the current schema.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL(AddressHistoryDBHelper.CREATE_TABLE);
+		db.execSQL(CREATE_TRIP_HISTORY_TABLE);
+	}
+
+	/**
+	 * Drops both tables, losing every stored row, and creates them again with the current schema.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + AddressHistoryDBHelper.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS triphistory");
-		
-		db.execSQL(AddressHistoryDBHelper.CREATE_TABLE);
-		db.execSQL("create table triphistory ( refid TEXT, endtime double, tromtype TEXT, tromidx int, tromcomment TEXT, totype TEXT, toidx int, tocomment TEXT, addresslist TEXT, tripinfo TEXT );");
-		
+		db.execSQL("DROP TABLE IF EXISTS " + TRIP_HISTORY_TABLE);
+		createTables(db);
 	}
 }
